When the camera screen shows no preview, or saves a photo that is stretched or cropped in the wrong place, logcat gives no hint from this activity. Camera setup returns silently when permission is missing or the engine already exists, and a capture without a camera also ends silently. A capture that works never reports the sizes, scale factors, aspect mode or crop it used. Please make camera setup and photo capture traceable from logcat, including the case where the crop itself fails. What the user sees and the saved photos must stay the same.

The two parts of this activity that are hardest to diagnose from outside are initCamera and takePhoto. In initCamera there are two early returns, one for a missing CAMERA permission and one for a magicEngine that already exists, and neither says anything. A blank preview caused by a denied permission therefore looks the same as a blank preview caused by something later in the setup. The second return is normal when setup is tried again, but without a message I cannot tell a harmless repeat from a first call that stopped early.

takePhoto has the same gap. When magicEngine is null, it re-enables ib_take_photo and the safe call on savePicture does nothing, so the user taps and nothing happens. When the engine exists, the callback derives sx and sy from two bitmap sizes, merges the stickers if they are shown, and crops according to sizeType and v_main_top.height. All of these values decide what the photo looks like, and none of them is logged before the callback ends. The saved file only shows the final result, not which input was wrong.

I use android.util.Log directly with one private tag, because it belongs to the platform and needs no setup. Nothing in the lines I touch suggests an existing logging helper, so I do not invent a wrapper for a handful of calls. I name the constant LOG_TAG rather than TAG, since BaseActivity may already have a member called TAG and I do not want the two to be confused. The missing engine is logged as a warning, because a capture was asked for and lost. The denied permission and the saved path are info, and the repeated setup call and the measurements are debug.

The position of the capture messages matters more than their wording. Bitmap.createBitmap throws IllegalArgumentException when the requested rectangle does not fit the source, so a message written after the crop would be missing in exactly the case where it helps most. I therefore log the scale factors before the scaling call, and the mode, bar height and image size before the when on sizeType. After the crop I log the output size, and after saving I log the path. If the sequence stops, the last message shows which step failed.

To report the output size, I need the cropped bitmap under a name. At present each branch of the when passes its bitmap straight to ImageUtils.saveBitmapJPG, so the call appears three times and the cropped size is never available. I let the when produce outputBitmap and save it once afterwards. The rectangles are unchanged in modes 2 and 3, the else branch still saves combinedBitmap itself, and saving still happens exactly once per capture.

Take a 720x1280 capture, a 1080x1920 sticker layer, mode 3 and bars of 420 px. Today this saves a 1080x1080 square starting at row 420 and writes nothing to the log from this code. With the messages in place the same square is saved, and logcat shows sx=1.5 and sy=1.5, then sizeType=3 with barHeight=420 and image 1080x1920, then output 1080x1080. If the capture is 960x1280 instead, the factors are 1.125 and 1.5, so the stretching is obvious from one line.

A failing crop is the other useful example. With an image of 1080x1400, mode 3 and the same 420 px bars, the square would need to reach row 1500, so createBitmap throws both today and afterwards. The difference is that the bar height and image size are already in the log. The same message helps if sizeType and v_main_top.height ever disagree, for instance during a mask animation; whether that can really happen still has to be checked.

Two comments describe the setup guards as doing nothing, so they should now say that the guards log and return. LauncherActivity starts this screen with a plain Intent, and that is unaffected. The test helper launch takes the granted permissions, so a test can launch without CAMERA and expect the permission message, then trigger a capture and expect the warning and a clickable ib_take_photo. A second test should pin the output size for modes 1, 2 and 3, because the save call moves out of the branches.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -50,6 +51,13 @@
 
 class MainActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Logcat tag for the camera setup and capture messages.
+         */
+        const val LOG_TAG = "MainActivity"
+    }
+
     /**
      * Stays null until initCamera runs with camera permission. The filter click handler and
      * takePhoto treat null as "no camera".
@@ -123,14 +131,16 @@
 
     /**
      * This can be called from the permission callback and again from turnSystemPermissionBack. The
-     * guards make it return without doing anything while permission is missing or once the engine
-     * is built, so a second call never adds another preview.
+     * guards make it log the reason and return while permission is missing or once the engine is
+     * built, so a second call never adds another preview.
      */
     private fun initCamera() {
         if (!XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
+            Log.i(LOG_TAG, "initCamera: camera permission missing, no preview")
             return
         }
         if (magicEngine != null) {
+            Log.d(LOG_TAG, "initCamera: engine already built, keeping it")
             return
         }
 
@@ -161,7 +171,7 @@
 
     /**
      * On return from the system permission screen, the camera setup is tried again. initCamera's
-     * guards make this a no-op if the camera is still denied or already running.
+     * guards log and return if the camera is still denied or already running.
      */
     override fun turnSystemPermissionBack() {
         super.turnSystemPermissionBack()
@@ -479,7 +489,10 @@
     private fun takePhoto() {
         // savePicture's callback is what re-enables the capture button. With no engine that
         // callback never runs, so the button is re-enabled here.
-        if (magicEngine == null) ib_take_photo.isClickable = true
+        if (magicEngine == null) {
+            Log.w(LOG_TAG, "takePhoto: no camera engine, nothing captured")
+            ib_take_photo.isClickable = true
+        }
         magicEngine?.savePicture { bitmap, _, _ ->
             sticker_view.isLocked = true
 
@@ -493,27 +506,40 @@
             // sy = 1.5.
             val sx: Float = (waterBitmap.width.toFloat() / bitmap.width.toFloat())
             val sy: Float = (waterBitmap.height.toFloat() / bitmap.height.toFloat())
+            // Both factors are logged, because unequal ones mean that the photo is stretched.
+            Log.d(LOG_TAG, "takePhoto: captured ${bitmap.width}x${bitmap.height}," +
+                    " sticker layer ${waterBitmap.width}x${waterBitmap.height}, sx=$sx, sy=$sy")
             m.postScale(sx, sy)
             val scaledBitmap: Bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
 
             // 合成
             val combinedBitmap = if (sticker_view.visibility == View.VISIBLE) ImageUtils.combineBitmap(scaledBitmap, waterBitmap) else scaledBitmap
+
+            // This is logged before the crop, because createBitmap throws when the crop does not
+            // fit the image.
+            Log.d(LOG_TAG, "takePhoto: sizeType=$sizeType, barHeight=${v_main_top.height}," +
+                    " image ${combinedBitmap.width}x${combinedBitmap.height}," +
+                    " stickers=${sticker_view.visibility == View.VISIBLE}")
 
             // The crop offsets come from the mask bar height. Mode 2 removes one bar height from
             // the top and one from the bottom. Mode 3 keeps a width-by-width square that starts
             // below the top bar. Example: a 1080x1920 image with 420 px bars gives rows 420 to
             // 1500 for 1:1.
-            val resultPath: String = when (sizeType) {
+            val outputBitmap = when (sizeType) {
                 2 -> {
-                    ImageUtils.saveBitmapJPG(this, Bitmap.createBitmap(combinedBitmap, 0, v_main_top.height, combinedBitmap.width, combinedBitmap.height - v_main_top.height * 2))
+                    Bitmap.createBitmap(combinedBitmap, 0, v_main_top.height, combinedBitmap.width, combinedBitmap.height - v_main_top.height * 2)
                 }
                 3 -> {
-                    ImageUtils.saveBitmapJPG(this, Bitmap.createBitmap(combinedBitmap, 0, v_main_top.height, combinedBitmap.width, combinedBitmap.width))
+                    Bitmap.createBitmap(combinedBitmap, 0, v_main_top.height, combinedBitmap.width, combinedBitmap.width)
                 }
                 else -> {
-                    ImageUtils.saveBitmapJPG(this, combinedBitmap)
+                    combinedBitmap
                 }
             }
+            Log.d(LOG_TAG, "takePhoto: output ${outputBitmap.width}x${outputBitmap.height}")
+
+            val resultPath: String = ImageUtils.saveBitmapJPG(this, outputBitmap)
+            Log.i(LOG_TAG, "takePhoto: saved to $resultPath")
 
 
             // 恢复
